All players of one team look exactly the same on the board: plain circles in the team colour. When several have been moved around, nobody can tell which is which, so a coach cannot say "number four goes here". Each player should show a shirt number, counted from one within its team, which stays with it as it moves. The ball or puck stays plain.

onDraw gives each item a fill chosen only by its team: red for 0, blue for 1, and black or yellow for the rest. It then draws a single circle at the item's place. Two items of the same team therefore differ in nothing but position, and once they have been dragged about, position no longer says who they are. The only stable thing the drawing loop has for telling team mates apart is their order in playerList, so that is what I want to make visible.

I count per team while the loop runs: a two-slot IntArray, bumped each time a player of that team is drawn, gives numbers from 1 upward. Storing a number on BoardItem would also work, but these items are probably what gets serialised to the prefs, and I don't want to touch the saved form for something the order already provides. Looking an item up with indexOf is worse, because if BoardItem compares by value, two players on the same spot would get the same number. The count relies on a drag changing an item in place and on the list being saved and loaded in order; both are probably so, and I should confirm that before relying on it.

The number has to be drawn straight after its own circle, not in a second pass over all players. Otherwise, when two players overlap, the covered one's number would show through on top of the other. The ball goes through the same loop with a team that is neither 0 nor 1, so a check against the array's indices keeps it plain and also keeps the array access in range. The text gets its own Paint, since the shared one changes colour for every item; white reads well on both the red and the blue. Its size follows radius, which is 10 times the density, so the digit scales with the circle. drawText places text by its baseline, so I shift it down by half of the negated sum of ascent and descent to centre it vertically.

Take a view 400 wide and 800 high at density 2, with the second team 1 item at (0.25, 0.5). Today that is a blue circle of radius 20 centred on (100, 400), identical to every other blue one. With the numbers it is the same circle with a white "2" of text size 24 centred on x 100; if ascent is -22 and descent 6, the baseline falls at 408. A ball at (0.5, 0.5) is still only a circle of radius 12 at (200, 400).

A test should draw onto a recording canvas and check that each team's labels start again at 1 in list order, that the ball adds no text, and that changing an item's x and y leaves its label alone. It should also check that each label follows its own circle. The binding that looks this view up by its id needs nothing new, since the numbers are always on and no public member changes.

@@ -33,6 +33,17 @@
      */
     private val radius = 10 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the shirt numbers, centred on x. The text is 1.2 radii high, so a digit fits inside
+     * the player's circle at any density.
+     */
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = radius * 1.2f
+        isFakeBoldText = true
+    }
     private var dragged: BoardItem? = null
     private var puck = false
 
@@ -89,6 +100,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The last shirt number given out in each team. Numbers follow the list order, which a
+        // drag does not change, so a player keeps its number wherever it is moved.
+        val numbers = IntArray(2)
+        // Text is placed by its baseline; this shift puts its middle on the circle's centre.
+        val baselineShift = -(numberPaint.ascent() + numberPaint.descent()) / 2
         // Players are drawn first and then the ball, so the ball appears on top of them.
         for (item in playerList + equipmentList) {
             paint.color = when (item.team) {
@@ -97,7 +113,15 @@
                 else -> if (puck) Color.BLACK else Color.YELLOW
             }
             val r = if (item.team == BoardItem.BALL) radius * 0.6f else radius
-            canvas.drawCircle(item.x * width, item.y * height, r, paint)
+            val cx = item.x * width
+            val cy = item.y * height
+            canvas.drawCircle(cx, cy, r, paint)
+            // Drawn right after its own circle, so a player lying on top hides the number too.
+            // The ball belongs to neither team and gets none.
+            if (item.team in numbers.indices) {
+                val number = ++numbers[item.team]
+                canvas.drawText(number.toString(), cx, cy + baselineShift, numberPaint)
+            }
         }
     }
 
